Opening a marker's detail screen always plays the slide-left animation. No screen that builds this click listener can open the detail screens with the platform's default transition instead, for example where a screen wants less motion or a plainer look. The same start-and-animate step is also written out four times, once per marker type. I want an option, chosen when the listener is created, to switch the slide-left animation off. Listeners created the way they are today must keep the current slide-left behaviour for bus, bike, park and train outlet markers.

Today each of the four branches in onClick ends the same way. It calls activity.startActivity(intent) and then activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The transition is hard-coded in all four places. The listener holds only the activity, so it has no state that could decide whether to animate. A caller that wants the default window animation has no way to ask for it. Changing it would mean editing four identical copies and hoping none is missed.

The option belongs to the listener itself. BMapActivity creates it with new BMapMarkerClickListener(...), and it probably passes only the activity, so the choice is naturally made at construction. I will add a final boolean slideTransition and a second constructor that takes it. The existing one-argument constructor delegates with true, so the existing call in BMapActivity compiles unchanged and keeps the slide. I considered a static flag on BMapActivity, next to the static lists the listener already reads. I rejected it because static state would leak between screens and be awkward to reset. I also considered taking the two animation resource ids as parameters. That is more than the need, since the only request is on or off, so it can wait.

To make the flag matter everywhere at once, I fold the repeated pair into one private helper, startDetail(Intent). It calls activity.startActivity(intent) and, only when slideTransition is true, calls overridePendingTransition with the same two resources as today. Each branch then ends with startDetail(intent). The platform requires overridePendingTransition to follow startActivity directly, and the helper keeps that order, so the animated path behaves exactly as before.

Nothing else in the branches moves. The extras, their keys and the lists they are read from stay as they are. The String conversion of the bus category stays. The casts in the park and train branches still run before the start, so a wrong element type still throws before anything is launched. The park branch still sends its MobclickAgent event before the screen starts, because that call sits above the extras and the helper replaces only the final lines. The train branch's comment about setClass preceding startActivity stays true, because setClass is still called before startDetail. The header comment's last sentence, which says a slide-left transition follows each start, becomes conditional, so I reword it.

Take a bike marker, type 2, with a listener built by the one-argument constructor. Today the click starts BikeStation with its extras and then overrides the transition with push_left_in and push_left_out. With the new lines the same listener has slideTransition true, and the result is identical. Built with (activity, false), the same click starts BikeStation with the same extras and skips the override, so the theme's default animation plays.

For a marker whose type is none of 1 to 4, say 5, onClick reaches no branch and does nothing. That holds under both constructors, since the helper is only reached from inside a branch. An index out of range in pointTypes throws on the first get, as it does now; this option does not touch that.

A test should build the listener both ways and click a marker of each type. It should check that the started intent's component and extras are unchanged. It should check that a pending transition with push_left_in and push_left_out is recorded only when the flag is true. Under Robolectric that can probably be read from the shadow activity's pending transition values. One case should cover the one-argument constructor on its own, so the default stays pinned to the slide.

The helper is private and the new constructor is package-private, like the existing one, so no outside name changes. The only difference a caller can notice is the new two-argument constructor. Passing false to it drops the slide animation.

@@ -4,7 +4,8 @@
  * markers (3) and train outlet markers (4) each get their own target and set of extras. The extras
  * are read from several static lists, in BMapActivity and in BikeView, ParkPage and
  * TrainQueryFragment, all at the same index, so those lists must line up with the markers. Unknown
- * types are ignored. A slide-left transition follows each start.
+ * types are ignored. A slide-left transition follows each start unless the listener was built with
+ * it turned off.
  */
 package galvotia.yl.traffic.busmap;
 
@@ -23,8 +24,17 @@
 
 		final BMapActivity activity;
 
+		// When false, detail screens open with the platform's default transition instead of the
+		// slide-left animation.
+		final boolean slideTransition;
+
 		BMapMarkerClickListener(BMapActivity activity) {
+			this(activity, true);
+		}
+
+		BMapMarkerClickListener(BMapActivity activity, boolean slideTransition) {
 			this.activity = activity;
+			this.slideTransition = slideTransition;
 		}
 
 		@Override
@@ -37,9 +47,7 @@
 				intent.putExtra("lon", BMapActivity.longitudes.get(BMapActivity.selectedIndex));
 				intent.putExtra("lat", BMapActivity.latitudes.get(BMapActivity.selectedIndex));
 				intent.putExtra("info", BMapActivity.snippets.get(BMapActivity.selectedIndex));
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				startDetail(intent);
 			} else if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 2) {
 				Intent intent = new Intent(activity, BikeStation.class);
 				intent.putExtra("StationName", BMapActivity.titles.get(BMapActivity.selectedIndex));
@@ -59,9 +67,7 @@
 						BikeView.serviceTimes.get(BMapActivity.selectedIndex));
 				intent.putExtra("distence",
 						BikeView.distances.get(BMapActivity.selectedIndex));
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				startDetail(intent);
 			} else if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 3) {
 				// Only park clicks log an analytics event, and it is sent before the new screen
 				// starts.
@@ -79,9 +85,7 @@
 				intent.putExtra("price",
 						(String) ParkPage.nearbyTypes.get(BMapActivity.selectedIndex));
 
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				startDetail(intent);
 			} else if (BMapActivity.pointTypes.get(BMapActivity.selectedIndex) == 4) {
 				Intent intent = new Intent();
 				intent.putExtra("Latitude", BMapActivity.latitudes.get(BMapActivity.selectedIndex));
@@ -95,7 +99,15 @@
 				// The target is set after the extras; the order does not matter as long as it
 				// precedes startActivity.
 				intent.setClass(activity, TrainOnSaleDetail.class);
-				activity.startActivity(intent);
+				startDetail(intent);
+			}
+		}
+
+		// Starts the chosen detail screen and, unless turned off, applies the slide-left
+		// transition right after it.
+		private void startDetail(Intent intent) {
+			activity.startActivity(intent);
+			if (slideTransition) {
 				activity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			}
